On the contract list screen, the only way to reload a list today is to move to another tab and come back. Tapping the tab that is already selected does nothing, so someone looking at a stale list on the current page has to leave it and return.

Tapping the selected tab again should reload that page through the same reload events a page change already sends. A quick double tap should trigger only one reload. Switching pages by tap or swipe should behave exactly as it does now, and pages past the third should still send nothing.

Today the fragment reloads its lists in one way only. An anonymous `ViewPager.OnPageChangeListener` added in `initData` handles `onPageSelected` with a switch on the position. For positions 0, 1 and 2 it posts a `TabSelectedEvent` with 104, 105 or 106 on the default EventBus, and for any other position it posts nothing. The list fragments inside the pager probably listen for these codes and reload from page 1. The comment above the switch says plainly that only a page change reaches this listener. Nothing else in the fragment posts an event.

The tab strip is connected with `tablayout.setupWithViewPager(pager)`. That call installs the support library's own tab listener, which switches the pager when a different tab is tapped. Tapping the tab that is already selected produces a reselection callback, and that listener does nothing with it. So a user who taps the current tab to refresh it gets no response, and the only way to reload is to go to a neighbouring tab and back. That costs two page changes and two reloads, one of them for a page the user did not want.

What I want is a reload of the current page when its selected tab is tapped again, using the events the lists already understand. The cleanest hook is the listener `setupWithViewPager` relies on: `TabLayout.ViewPagerOnTabSelectedListener`. It is a public class, and its `onTabSelected` calls `setCurrentItem` on the pager. If I subclass it, override `onTabReselected` (calling super first), and install it with `tablayout.setOnTabSelectedListener` right after `setupWithViewPager`, tapping a different tab keeps switching pages as before. I only gain the reselect case. I use `setOnTabSelectedListener` rather than `addOnTabSelectedListener` because the `mTabStrip` reflection in `setTabMargins` suggests an older support library, and the add variant probably does not exist there. In newer versions the set call is still present, so this works on both. The worst case is that two pager listeners each call `setCurrentItem` with the same position, which has no effect.

I could have listened to the pager instead, but the pager never reports a page that is already current, so reselection is invisible from that side. A separate refresh control would need a layout change and would duplicate what the tab already invites the user to do.

The code-to-position mapping currently sits only inside the switch. If reselection posted its own events, the numbers 104, 105 and 106 would then live in two places. So I am moving the mapping into a small table, `PAGE_RELOAD_EVENTS = {104, 105, 106}`, and routing both paths through one private `postReload(position)`. That method returns early when the position is negative or at least the table's length, then posts `new TabSelectedEvent(PAGE_RELOAD_EVENTS[position])`. For positions 0 to 2 it posts exactly what the switch posts, and for position 3 and up it posts nothing, just as the switch has no case for them. Swipes and tab taps to another page therefore send the same events they send today. The comment about positions above 2 posting nothing stays accurate and stays in place.

Repeated taps need a limit. A user who double-taps a tab should not start two overlapping reloads of the same list. There is also a subtler case: some support library versions probably report a reselection of a tab right after selecting it while the pager catches up. If I throttled only reselections against each other, that first spurious reselection would add a second reload right after the page-change reload. So `postReload` records the position and the `SystemClock.elapsedRealtime()` of every event it posts, whichever path it came from. The reselect path, `reloadOnReselect`, drops the tap when the position equals the last one posted and less than `RESELECT_INTERVAL_MS` (800) has passed.

`elapsedRealtime` is the right clock because it cannot jump backwards when the wall clock is changed. Page selections themselves are never throttled, so quick swiping back and forth still posts on every page change, exactly as now.

Two examples with the new lines, with the user on page 1. A tap on tab 1 at time 0, with no event for page 1 in the last 800 ms, now posts 105; today it posts nothing. A second tap on tab 1 at 300 ms is dropped, because the position matches and 300 is less than 800. A third tap at 1100 ms posts 105 again, because 1100 minus 0 is not less than 800. In a different case, the user swipes from page 0 to page 2 at time 0 and `onPageSelected(2)` posts 106, as today, recording position 2 at time 0. If a reselection of tab 2 arrives at 50 ms it is dropped, while a reselection of tab 0 at 50 ms would post 104 because the position differs.

The boundaries are exact. The out-of-range check uses `position >= PAGE_RELOAD_EVENTS.length`, so with three entries, positions 0, 1 and 2 post and position 3 does not. It also means reselecting a fourth tab, if the adapter has one, is a silent no-op, consistent with page selection. A position out of range updates neither the stored position nor the time, because the early return comes first. The interval comparison is strict, so a tap exactly 800 ms after the last post of that page reloads.

The stored position and time are fields, and they outlive the fragment's view. When the view is destroyed and rebuilt, `initView` installs a fresh tab listener, and the stale values would at most suppress one tap within 800 ms of an old event. I still reset `lastReloadPosition` to -1 in `onDestroyView` next to the ButterKnife unbind, so a rebuilt view starts clean. `onDestroyView` still does not unregister from EventBus, because the fragment still only posts. The comment there remains true.

The first page shown still loads through its own `onCreateView`. Installing the new listener does not post anything, since it reacts only to later taps, so there is no extra load on creation. The `tablayout.post` that calls `setTabMargins` is unaffected. It replaces the tab views' layout params, but tap handling lives in the tab views themselves and dispatches to whatever listener the TabLayout holds.

The class header comment has to mention that tapping the selected tab reposts the event for that page. The `onPageSelected` comment stays. The constructor use in `ContractFirstAdapter` and the class reference in the contract jobs test rely only on the public no-argument construction and the class itself, and neither changes. The one new import is `android.os.SystemClock`.

A test should pin down several things. Selecting positions 0, 1 and 2 posts 104, 105 and 106 as before, and position 3 posts nothing. A reselection of the current tab posts that page's code. A second reselection within 800 ms is swallowed, while one at or after 800 ms posts. A reselection right after a page selection of the same position is dropped, but one for another position is not. Driving `onTabReselected` through `tablayout.getTabAt(i).select()` on the already-selected tab, with a subscriber recording events, is probably the least intrusive way to check this.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tabbed pager of contract lists: a ViewPager filled by EntrustAdapter, with a TabLayout
  * linked to it whose tabs are spaced out afterwards. Selecting page 0, 1 or 2 posts
- * TabSelectedEvent 104, 105 or 106 on EventBus. The list fragments in the pager use these events
- * to reload from page 1. This fragment only posts and never registers with EventBus itself.
+ * TabSelectedEvent 104, 105 or 106 on EventBus, and tapping the tab that is already selected
+ * posts the same event for that page again, at most once per short interval. The list fragments
+ * in the pager use these events to reload from page 1. This fragment only posts and never
+ * registers with EventBus itself.
  */
 package briroza.xinglian.ui.persion.contract;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,13 @@
     ViewPager pager;
     //适配器
     private PagerAdapter adapter;
+    // Reload event codes by page position; positions beyond the table post nothing.
+    private static final int[] PAGE_RELOAD_EVENTS = {104, 105, 106};
+    // A tap on the selected tab within this time after a reload of the same page posts nothing.
+    private static final long RESELECT_INTERVAL_MS = 800;
+    // Page and time of the last reload event posted, used to drop repeated taps.
+    private int lastReloadPosition = -1;
+    private long lastReloadTime;
 
 
     @Override
@@ -64,6 +74,16 @@
         // events.
         pager.setOffscreenPageLimit(3);
         tablayout.setupWithViewPager(pager);
+        // setupWithViewPager lets a tap switch pages but ignores a tap on the tab that is already
+        // selected. This listener keeps the page switching and turns such a tap into a reload of
+        // the page on show.
+        tablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                reloadOnReselect(tab.getPosition());
+            }
+        });
 
         // post defers the call to a later main-thread pass, after setupWithViewPager has filled
         // the tab strip with tab views.
@@ -89,17 +109,7 @@
             public void onPageSelected(int position) {
                 // Only a page change reaches this listener, and positions above 2 post nothing;
                 // the first page shown loads through its own onCreateView instead.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new TabSelectedEvent(104));//刷新bus
-                      break;
-                    case 1:
-                        EventBus.getDefault().post(new TabSelectedEvent(105));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new TabSelectedEvent(106));
-                        break;
-                }
+                postReload(position);
                
             }
 
@@ -114,6 +124,33 @@
     @Override
     protected void initListener() {
 
+    }
+
+
+    /**
+     * 发送当前页刷新事件
+     */
+    private void postReload(int position) {
+        if (position < 0 || position >= PAGE_RELOAD_EVENTS.length) {
+            return;
+        }
+        lastReloadPosition = position;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new TabSelectedEvent(PAGE_RELOAD_EVENTS[position]));//刷新bus
+    }
+
+
+    /**
+     * 再次点击当前Tab刷新
+     */
+    private void reloadOnReselect(int position) {
+        // A reselection right after a reload of the same page, whether from a page change or an
+        // earlier tap, is dropped so that a double tap reloads only once.
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastReloadPosition && now - lastReloadTime < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        postReload(position);
     }
 
 
@@ -166,6 +203,8 @@
         // Only the views are unbound here; there is no EventBus registration to undo because this
         // fragment only posts.
         ButterKnife.unbind(this);
+        // A rebuilt view starts without a remembered reload.
+        lastReloadPosition = -1;
     }
 
 
